The image preview row always shows its remove control, even when no picture has been chosen and only the placeholder is on screen. Tapping remove there does nothing useful. Callers also have no way to ask whether a picture is currently set, and no way to put the row back to the placeholder themselves without faking a tap.

The remove control should appear only while a real image is shown. It should be possible to query that state. A caller should be able to reset the row quietly, without the removal callback firing. Passing a null image should count as such a reset.

Today the row inflates its layout, binds the image, title and remove views, and registers itself as the click listener of `removeImage`. Nothing ever changes the visibility of `removeImage`, so it shows from construction onwards. That holds whether `setImage` has been called or not, and it still holds after a tap has reset the picture. The row also keeps no state about what is displayed. The only evidence that a picture was loaded is whatever Glide eventually draws into `imageView`, and that is not something a caller can ask about.

The reset logic lives only inside `onClick`. It sets the `flower` placeholder and then calls `callback.onRemove()`, and it does so only when a callback is registered. A screen that wants to clear the row itself has no clean route. It could simulate a tap, but that fires `onRemove` back into its own code. It could reach into `imageView`, but that is a package-private field and bypasses the row.

I want one piece of state, a boolean `imageSet`, to be the single truth about what the row shows. Every transition goes through two places: `setImage` sets it, and a new public `clearImage` resets it. Both then call a small private `updateRemoveVisibility`, which maps the flag to `VISIBLE` or `GONE` on `removeImage`. `initView` calls the same helper once after registering the listener. A freshly built row therefore starts with the control hidden, because the field defaults to false. Keeping the view update in one helper means the three call sites cannot drift apart.

`onClick` should reuse `clearImage` rather than duplicate the placeholder line. The existing comment promises that the callback already sees the reset image when `onRemove` runs. That promise still holds, and it now extends to the flag: inside `onRemove`, `hasImage()` already returns false. The existing rule that taps are ignored while no callback is set stays as it is. The field comment on `callback` documents that rule, and I have no reason to change it.

I considered toggling visibility directly inside `setImage` and `onClick` without a flag. That would leave callers unable to query the state, and the logic would be repeated. I also considered hiding `removeImage` when the callback is null, since taps are ignored then. But that ties visibility to wiring order rather than content. It would also flicker for callers who call `setImage` before `setCallback`, which is exactly the order the existing test uses. Content-driven visibility is the behaviour the task asks for.

Null deserves a decision. Currently `setImage(null)` hands null straight to Glide, which probably just clears or falls back on the view. That leaves an empty or undefined picture while the remove control stays up. Treating null as "no image" and routing it to `clearImage` gives a defined result: the placeholder shows, the control hides, and `hasImage()` returns false. This change is visible to anyone passing null, so the task names it. A non-null `Uri` keeps going to Glide exactly as before, after the flag and visibility are set.

Two examples. Take a new row, then `setImage(Uri.fromFile(file))`. Today `removeImage` is visible both before and after the call. With the new lines it is `GONE` after construction, becomes `VISIBLE` once `setImage` runs, and `hasImage()` returns true. Second example: a callback is set and the user taps remove. Today the placeholder appears, `onRemove` runs, and the control stays visible. With the new lines `imageSet` becomes false, the placeholder appears, the control becomes `GONE`, and then `onRemove` runs. Calling `clearImage()` directly gives the same end state without `onRemove` being called.

One edge case I am leaving alone is a Glide load still in flight when `clearImage` runs. `setImageResource` does not cancel that request, so a slow load could probably still land on top of the placeholder afterwards. Cancelling it would need a Glide call the row does not use today, so I keep to the existing API. The flag will still say false in that window, which is the state the caller asked for. The flag is also not saved across configuration changes. The owner re-sets the image anyway, since the `Uri` is the owner's data.

The file header describes the row's behaviour and must mention the new visibility rule and `clearImage`. The `Callback` javadoc calls it the single hook for reporting removal. That should now say it covers user removal only, because `clearImage` deliberately bypasses it. The existing test keeps working. It calls `setImage` first, so the control is visible before any click is simulated. The callback path behaves as before, apart from `hasImage()` now flipping.

Tests should pin down several things. The remove view is `GONE` right after construction. It is `VISIBLE` after `setImage` with a real file `Uri`. It returns to `GONE` after a simulated tap with a callback set, and `hasImage()` is already false inside `onRemove`. `clearImage()` hides the control without invoking the callback. `setImage(null)` leaves the control hidden and `hasImage()` false.

@@ -2,7 +2,8 @@
  * An image preview row with a title and a remove control. Construction reads the title from the
  * styleable attributes, inflates view_image_item, binds the image, title and remove views, and
  * registers this view as the remove control's click listener. setImage loads an image through
- * Glide, and a tap on remove resets the picture and notifies the registered callback.
+ * Glide, and a tap on remove resets the picture and notifies the registered callback. The remove
+ * control is only shown while an image is set; clearImage resets the picture without notifying.
  */
 package com.draderio.jullscalendarwidgetlight.custom_views;
 
@@ -27,6 +28,10 @@
      * Stays null until setCallback is called, and while it is null, taps on remove are ignored.
      */
     Callback callback;
+    /**
+     * True while an image loaded through setImage is shown, false while the placeholder is.
+     */
+    boolean imageSet;
     @BindView(R.id.image)
     ImageView imageView;
     @BindView(R.id.title)
@@ -63,14 +68,16 @@
         this.title.setText(title);
         // Registering here means every tap on the remove control is routed to onClick below.
         removeImage.setOnClickListener(this);
+        // Nothing has been loaded yet, so there is nothing to remove.
+        updateRemoveVisibility();
     }
 
     @Override
     public void onClick(View v) {
         if (callback != null) {
             // The placeholder is shown before onRemove runs, so the callback already sees the
-            // reset image.
-            imageView.setImageResource(R.drawable.flower);
+            // reset image and hasImage() already returns false.
+            clearImage();
             callback.onRemove();
         }
     }
@@ -79,14 +86,46 @@
         this.callback = callback;
     }
 
+    /**
+     * Loads the image at path and shows the remove control. A null path is treated like
+     * clearImage: the placeholder comes back and the remove control is hidden.
+     */
     public void setImage(Uri path) {
+        if (path == null) {
+            clearImage();
+            return;
+        }
+        imageSet = true;
+        updateRemoveVisibility();
         // Glide loads the image asynchronously, so imageView updates some time after this call
         // returns.
         Glide.with(getContext()).load(path).into(imageView);
     }
 
     /**
-     * The single hook through which the row reports that its image was removed.
+     * Shows the placeholder again and hides the remove control. Unlike a tap on remove, this
+     * does not notify the callback, so it suits resets driven by the caller itself.
+     */
+    public void clearImage() {
+        imageSet = false;
+        imageView.setImageResource(R.drawable.flower);
+        updateRemoveVisibility();
+    }
+
+    /**
+     * Returns true while an image set through setImage is shown, false while the placeholder is.
+     */
+    public boolean hasImage() {
+        return imageSet;
+    }
+
+    private void updateRemoveVisibility() {
+        removeImage.setVisibility(imageSet ? VISIBLE : GONE);
+    }
+
+    /**
+     * The single hook through which the row reports that the user removed its image. Resets made
+     * through clearImage or setImage(null) do not go through it.
      */
     public interface Callback {
         void onRemove();
